The five default volume getters repeat the same read-compute-save code, each with slightly different formatting. They also have a real gap. When the device's stream maximum is small, integer division derives 0. Examples are a notification stream with a maximum of 2, or a system stream with a maximum of 3. That 0 is saved but still counts as unset, so every later read queries AudioManager again and still hands callers a silent default. A derived default should be audible whenever the stream has any volume steps, and it should stick after the first read. All five volumes should follow one rule.

Today the five volume getters, getDefaultMaxVolume, getDefaultRingtoneVolume, getDefaultNotificationsVolume, getDefaultMediaVolume and getDefaultSystemVolume, all share one shape. Each reads its key with a default of 0. If the result is 0, it asks AudioManager for the maximum of one stream, takes a fixed fraction of it, saves that through its own setter and returns it. Only the key, the stream and the fraction differ: two thirds of STREAM_MUSIC twice, three quarters of STREAM_RING, one third of STREAM_NOTIFICATION and one quarter of STREAM_SYSTEM. The copies have already drifted cosmetically. One has "volume =audioManager", one lacks the trailing tabs after the AudioManager lookup, and one keeps them after the save call.

The functional problem is the one the comments already admit. A stored 0 means unset. So a derived 0 is saved, read back as unset, and recomputed on every call. The comment in getDefaultNotificationsVolume says a maximum below 3 gives 0, "which is saved yet reads as unset next time". getDefaultSystemVolume says a maximum below 4 gives 0, "which is recomputed on every call". getDefaultMaxVolume notes the same for a music maximum below 2. On such a device the getter never settles, and each read queries the audio service for nothing.

It also matters to callers. Within the program, EmergencyCallActivity takes getDefaultMaxVolume as the maximum playback volume. DockConnectionSettings sets its media and notification seek bars to the getter value minus one. A derived 0 therefore means an emergency playback ceiling of 0 and a seek progress of -1. The seek bar probably clamps that to its first position, but the stored value still disagrees with what the bar shows.

I want a single private helper, getVolumeOrDeviceDefault, taking the key, the stream, a numerator and a denominator. It reads the key with default 0. On 0 it takes the stream maximum, computes maximum times numerator divided by denominator, and raises a result below 1 to 1 when the maximum is above 0. Then it saves under the same key and returns. Each public getter becomes one return line with a short comment naming its fraction, so the rule lives in one place.

I keep 0 as the "unset" marker rather than switching to a negative sentinel such as -1. Saved data from earlier versions may already hold 0 under these keys, written either by a derived 0 or by an explicit setter call. Those entries have always meant "use the device default". Reading them as a real 0 after an update would silence volumes that used to be recomputed. Keeping the marker means no stored format changes. The setters also keep their meaning: setDefaultSystemVolume(0), for example, still asks for the device default on the next read.

Raising to 1 fixes the loop precisely because 0 is the marker. A derived 1 is saved and read back as a real value, so later reads return it without AudioManager. This is the same behaviour the getters already have whenever the fraction comes out positive. The only stream that still recomputes is one whose maximum is 0. In that case there are no steps at all, and 0 is the only honest answer. Saving it, as the current code does, keeps behaviour unchanged there.

I also considered clamping the minimum inside each getter separately. That would copy the new condition five times into code that is already duplicated. The reason for the helper is that the next rule change touches one method.

The helper saves through SonrPreferences.savePreference directly instead of calling each public setter. The setters do nothing else: each is a single savePreference call with the same key and an int. So the saved entry is identical, and the helper needs no switch over setters.

I keep the order of operations: multiply first, then divide. getDefaultMaxVolume's comment explains why with a maximum of 8, where 8*2/3 gives 5 and 8/3*2 would give 4. That explanation moves into the helper's comment, because it now applies to all five fractions. For the two fractions with numerator 1, multiplying by 1 changes nothing. A notification maximum of 7 still gives 7*1/3 = 2, and a system maximum of 7 still gives 7*1/4 = 1, matching the examples the current comments give.

Two inputs show the difference. With a notification stream maximum of 2, the present getDefaultNotificationsVolume computes 2/3 = 0, saves 0 and returns 0. The next call repeats the query and returns 0 again. Under the new lines it computes 2*1/3 = 0, raises it to 1, saves 1 and returns 1. The next call reads 1 from the preferences and skips AudioManager. For DockConnectionSettings the seek progress moves from -1 to 0.

The second input is a ring stream maximum of 7. Both versions compute 7*3/4 = 5, save 5 and return 5, so ordinary devices see no change. A music maximum of 8 likewise still gives 5 for both getDefaultMaxVolume and getDefaultMediaVolume. The two stay on separate keys, so they can still diverge once either is set.

Edge cases are these. Any stored non-zero value is returned as stored, untouched and unclamped, exactly as now. A stored 0 from an older version on a device with a small maximum now becomes 1 on the next read and is persisted. That is the one change a caller can notice, and it is what the task asks for. A stream maximum of 0 still yields and saves 0. Negative results cannot arise from a non-negative maximum and positive fractions, so the check for values below 1 covers exactly the zero case.

Beyond the getters, the class header comment has to change. It currently says the first read fixes the value "unless the result is 0", which stops being true for any stream with steps. The per-getter comments about recomputation are replaced by the helper's comment and one-line fraction notes, so no stale claim survives.

A test should stub the stream maxima and pin down several things. Music 8 gives 5 for both music-based getters. Ring 7 gives 5, notification 7 gives 2 and system 7 gives 1. Notification 2 and system 3 give 1 on the first read, and the second read returns 1 without another AudioManager query. A maximum of 0 gives 0. An explicit setter call with a positive value is returned unchanged, and an explicit 0 is replaced by the derived default on the next read.

@@ -4,9 +4,9 @@
  * setting is a static getter and setter pair sharing one literal key, and the getter passes the
  * value to report while nothing is saved. A few getters derive that default at call time. The
  * emergency tone and melody come from a new SonrAlarmTone, and the sound type depends on
- * getUseMusic. Five volume getters compute a fraction of the device's stream maximum through
- * AudioManager and save it, so the first read fixes the value unless the result is 0. The class
- * holds no state of its own.
+ * getUseMusic. Five volume getters share one helper that computes a fraction of the device's
+ * stream maximum through AudioManager, raises it to at least 1 when the stream has any steps,
+ * and saves it, so the first read fixes the value. The class holds no state of its own.
  */
 package com.brasaren.alarm.preferences;
 
@@ -305,98 +305,90 @@
 
 	public static int getDefaultMaxVolume()
 	{                                      
-		// A stored 0 is treated as unset, and the value is computed from the device instead.
-		int volume = SonrPreferences.getPreference(AlarmApplication.ctx, "DefaultMaxVolume", 0);
-		if (volume == 0)
-		{
-			AudioManager audioManager = (AudioManager)AlarmApplication.ctx.getSystemService(Context.AUDIO_SERVICE);			
-			// Multiplies before dividing so integer division loses less. With a stream maximum of
-			// 8, 8*2/3 = 16/3 = 5, whereas 8/3*2 would give 4.
-			volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*2/3;
-			// Saving the result means later reads skip AudioManager. A computed 0 (stream maximum
-			// below 2) is saved as 0 and so is recomputed on every read. An explicit
-			// setDefaultMaxVolume(0) is replaced on the next read in the same way.
-			DefaultSettingsPreferences.setDefaultMaxVolume(volume);
-		}
-		return volume;		
-	}
-
-	public static void setUseMusic(boolean use)
-	{
-		SonrPreferences.savePreference(AlarmApplication.ctx, "DefaultUseMusic", use);								
-	}
-	
-	public static boolean getUseMusic()
-	{
-		return SonrPreferences.getPreference(AlarmApplication.ctx, "DefaultUseMusic", false);		
-	}
-
-	public static void setDefaultRingtoneVolume(int volume)
-	{
-		SonrPreferences.savePreference(AlarmApplication.ctx, "DefaultRingtoneVolume", volume);								
-	}
-	
-	public static int getDefaultRingtoneVolume()
-	{
-		int volume = SonrPreferences.getPreference(AlarmApplication.ctx, "DefaultRingtoneVolume", 0);
-		if (volume == 0)
-		{
-			AudioManager audioManager = (AudioManager)AlarmApplication.ctx.getSystemService(Context.AUDIO_SERVICE);			
-			// Three quarters of the ring stream maximum. With a maximum of 7, 7*3/4 = 21/4 = 5,
-			// while dividing first would give 7/4*3 = 3.
-			volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)*3/4;
-			DefaultSettingsPreferences.setDefaultRingtoneVolume(volume);
-		}
-		return volume;
-	}
-
-	public static void setDefaultRingerMode(int mode)
-	{
-		SonrPreferences.savePreference(AlarmApplication.ctx, "DefaultRingerMode", mode);								
-	}
-	
-	public static int getDefaultRingerMode()
-	{
-		// Reports AudioManager.RINGER_MODE_NORMAL until a mode is saved.
-		return SonrPreferences.getPreference(AlarmApplication.ctx, "DefaultRingerMode", AudioManager.RINGER_MODE_NORMAL);
-	}
-
-	public static void setDefaultNotificationsVolume(int volume)
-	{
-		SonrPreferences.savePreference(AlarmApplication.ctx, "DefaultNotificationsVolume", volume);								
-	}
-	
-	public static int getDefaultNotificationsVolume()
-	{
-		int volume = SonrPreferences.getPreference(AlarmApplication.ctx, "DefaultNotificationsVolume", 0);
-		if (volume == 0)
-		{
-			AudioManager audioManager = (AudioManager)AlarmApplication.ctx.getSystemService(Context.AUDIO_SERVICE);			
-			// One third of the notification stream maximum. A maximum of 7 gives 2, and any
-			// maximum below 3 gives 0, which is saved yet reads as unset next time.
-			volume =audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)/3;
-			DefaultSettingsPreferences.setDefaultNotificationsVolume(volume);
-		}
-		return volume;		
-	}
-	
-	public static void setDefaultMediaVolume(int volume)
-	{
-		SonrPreferences.savePreference(AlarmApplication.ctx, "DefaultMediaVolume", volume);								
-	}
-	
-	public static int getDefaultMediaVolume()
-	{
-		int volume = SonrPreferences.getPreference(AlarmApplication.ctx, "DefaultMediaVolume", 0);
+		// Two thirds of the music stream maximum until a volume is saved.
+		return getVolumeOrDeviceDefault("DefaultMaxVolume", AudioManager.STREAM_MUSIC, 2, 3);
+	}
+
+	/**
+	 * Reads the volume saved under key. A stored 0 counts as unset, so setting a volume to 0 asks
+	 * for the device default again. That default is numerator/denominator of the maximum that
+	 * AudioManager reports for stream, multiplied before dividing so integer division loses less
+	 * (a maximum of 8 at 2/3 gives 16/3 = 5, whereas 8/3*2 would give 4). A result below 1 is
+	 * raised to 1 whenever the stream has any steps, so the default is audible and, once saved,
+	 * later reads skip AudioManager. Only a stream with a maximum of 0 leaves 0 saved, and that
+	 * is asked again on the next read.
+	 */
+	private static int getVolumeOrDeviceDefault(String key, int stream, int numerator, int denominator)
+	{
+		int volume = SonrPreferences.getPreference(AlarmApplication.ctx, key, 0);
 		if (volume == 0)
 		{
 			AudioManager audioManager = (AudioManager)AlarmApplication.ctx.getSystemService(Context.AUDIO_SERVICE);
-			// Uses the same stream and 2/3 fraction as getDefaultMaxVolume but a separate key, so
-			// the two values can differ once either one is set.
-			volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*2/3;
-			DefaultSettingsPreferences.setDefaultMediaVolume(volume);		
+			int maxVolume = audioManager.getStreamMaxVolume(stream);
+			volume = maxVolume*numerator/denominator;
+			if (volume < 1 && maxVolume > 0)
+			{
+				volume = 1;
+			}
+			SonrPreferences.savePreference(AlarmApplication.ctx, key, volume);
 		}
-		return volume;		
+		return volume;
+	}
+
+	public static void setUseMusic(boolean use)
+	{
+		SonrPreferences.savePreference(AlarmApplication.ctx, "DefaultUseMusic", use);								
+	}
+	
+	public static boolean getUseMusic()
+	{
+		return SonrPreferences.getPreference(AlarmApplication.ctx, "DefaultUseMusic", false);		
+	}
+
+	public static void setDefaultRingtoneVolume(int volume)
+	{
+		SonrPreferences.savePreference(AlarmApplication.ctx, "DefaultRingtoneVolume", volume);								
+	}
+	
+	public static int getDefaultRingtoneVolume()
+	{
+		// Three quarters of the ring stream maximum. With a maximum of 7, 7*3/4 = 21/4 = 5.
+		return getVolumeOrDeviceDefault("DefaultRingtoneVolume", AudioManager.STREAM_RING, 3, 4);
+	}
+
+	public static void setDefaultRingerMode(int mode)
+	{
+		SonrPreferences.savePreference(AlarmApplication.ctx, "DefaultRingerMode", mode);								
+	}
+	
+	public static int getDefaultRingerMode()
+	{
+		// Reports AudioManager.RINGER_MODE_NORMAL until a mode is saved.
+		return SonrPreferences.getPreference(AlarmApplication.ctx, "DefaultRingerMode", AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	public static void setDefaultNotificationsVolume(int volume)
+	{
+		SonrPreferences.savePreference(AlarmApplication.ctx, "DefaultNotificationsVolume", volume);								
+	}
+	
+	public static int getDefaultNotificationsVolume()
+	{
+		// One third of the notification stream maximum. A maximum of 7 gives 2, and a non-zero
+		// maximum below 3 gives 1.
+		return getVolumeOrDeviceDefault("DefaultNotificationsVolume", AudioManager.STREAM_NOTIFICATION, 1, 3);
+	}
+	
+	public static void setDefaultMediaVolume(int volume)
+	{
+		SonrPreferences.savePreference(AlarmApplication.ctx, "DefaultMediaVolume", volume);								
+	}
+	
+	public static int getDefaultMediaVolume()
+	{
+		// Uses the same stream and 2/3 fraction as getDefaultMaxVolume but a separate key, so
+		// the two values can differ once either one is set.
+		return getVolumeOrDeviceDefault("DefaultMediaVolume", AudioManager.STREAM_MUSIC, 2, 3);
 	}
 
 	public static void setDefaultSystemVolume(int volume)
@@ -406,16 +398,9 @@
 	
 	public static int getDefaultSystemVolume()
 	{
-		int volume = SonrPreferences.getPreference(AlarmApplication.ctx, "DefaultSystemVolume", 0);
-		if (volume == 0)
-		{
-			AudioManager audioManager = (AudioManager)AlarmApplication.ctx.getSystemService(Context.AUDIO_SERVICE);			
-			// One quarter of the system stream maximum. A maximum of 7 gives 1, and any maximum
-			// below 4 gives 0, which is recomputed on every call.
-			volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)/4;
-			DefaultSettingsPreferences.setDefaultSystemVolume(volume);
-		}
-		return volume;		
+		// One quarter of the system stream maximum. A maximum of 7 gives 1, and a non-zero
+		// maximum below 4 also gives 1.
+		return getVolumeOrDeviceDefault("DefaultSystemVolume", AudioManager.STREAM_SYSTEM, 1, 4);
 	}
 	
 	public static void setClockFont(int font)
